Tapping the follow button of an expert you already follow in the live room drops the follow at once. The button sits in a scrolling list next to a running broadcast, so one stray touch silently unfollows someone. Before a follow is ended, the viewer should be asked, with the expert named in the question, and only a clear yes should change the row or send the request. Declining or dismissing the question leaves everything as it was. Following someone stays a single tap, the login prompt still comes first, and an open question must not outlive the screen.

The follow button in each expert row does two opposite jobs with one tap. Once the token check has passed, the click listener reads the label on the holder, swaps 关注 for 已关注 or the other way round, updates the toggled set and calls mLiveP.addFollow with the expert's id. Nothing in that path treats starting a follow differently from ending one.

The two directions do not carry the same cost. An accidental follow is harmless and plainly shown by the label. An accidental unfollow removes a relationship the viewer chose earlier, and the only sign of it is a short label changing in a list the viewer may be scrolling while watching something else. So I want a question in front of the second case only, and the first case should keep its single tap.

To ask at the right moment, the listener has to know which direction the tap goes. Today it finds out by comparing the text of the label with 关注. That works, but it makes displayed wording the source of a decision that now matters more. The same fact is already computed when the row is bound: the server flag compared with membership in toggled. I prefer to give that expression a name, isFollowed, and use it both for the label and for the decision, so the two cannot drift apart.

With that in place the remaining work splits naturally. showFollowLabel writes the label for the current state, and flipFollow changes the toggled set and sends the request. Binding a row uses only the first. An immediate follow uses flipFollow and then showFollowLabel on the tapped holder, which gives the same visible result as today without redrawing the other rows.

Take an expert whose isfollow is "true" and who has not been touched since the list arrived. The label is 已关注, because true differs from false. Under the present code a tap finds that the text is not 关注, writes 关注, fails to remove the bean from toggled and therefore adds it, and calls addFollow straight away. With the new code the same tap finds isFollowed true and opens the question, with the label, the set and the server untouched. If the viewer confirms, the bean enters toggled, true no longer differs from true, the label becomes 关注 and addFollow goes out once. If the viewer declines, nothing has happened at all.

Now take an expert whose isfollow is "false". The row shows 关注, and a tap turns it into 已关注 and sends the request, both today and afterwards. The bean is then in toggled, so isFollowed is true, and the next tap on that row raises the question. This is the case that rules out deciding from the server flag alone: a follow made a moment ago in this list deserves the same protection as an old one.

The confirmed path needs some care over what it redraws. The answer arrives later than the tap, and the holder captured at tap time could in principle have been rebound to another expert by then, for example after a layout change. Writing the label through that holder would then mark the wrong row. I therefore let the confirmed path call notifyDataSetChanged on the adapter, so that every visible row derives its label from its own bean. It costs a rebind of the visible rows, including their head images, which is acceptable for a rare and deliberate action.

I considered an undo offer after the unfollow instead of a question before it. The same addFollow call serves both directions, so an undo would mean sending it a second time and relying on the two arriving in order. Asking first sends nothing until the viewer has decided, which is simpler to reason about and leaves LiveP and its callback alone.

A long press for unfollowing would also avoid accidents, but nothing in the row would tell the viewer about it, and an ordinary tap on 已关注 would seem broken. The platform AlertDialog needs no layout of its own and explains itself. Its wording goes inline as Chinese literals, as the login prompt and the two labels already do.

The question should name the expert, since the whole point is to catch a touch on the wrong row. The name comes from getExpertname, the value the row already passes to its name view. A text view copes with a missing name, but string concatenation would print the word null, so an empty or null name falls back to 该专家. For a name such as 张医生 the message reads 确定不再关注张医生吗?, and without a name it reads 确定不再关注该专家吗?.

Two quick taps could both reach the listener before the dialog takes over the touch input. Two stacked questions, both confirmed, would flip the state twice and send two requests, leaving the expert followed after the viewer had said no twice. Keeping the dialog in a field lets confirmUnfollow return early while one is still showing, so there is only ever one question at a time.

The same field settles the lifetime problem. The fragment sits in TransverseLivePushViewerUi, and that screen can go away while the question is open, probably when the broadcast is closed. A dialog left behind would leak its window, and a late confirmation would act on a list that is gone. Dismissing it in onDestroyView, before the superclass does its own teardown, covers this. Dismissal by the back key or a touch outside needs no handling, because only the positive button has any effect.

The order relative to the login check matters too. The token check returns before any of this code runs, so a viewer who is not logged in still gets the login screen and the prompt 请先登录, never a question about unfollowing. Some comments also need to follow the behaviour: the class description should mention the question, and the note on the addFollow callback says the label flips on tap, which is no longer precise for a confirmed unfollow.

A test should pin down that a tap on a followed row sends nothing and keeps 已关注 until the positive button is pressed, and that confirming sends exactly one addFollow and shows 关注. It should cover declining, the untouched single-tap follow, a follow made in this list and then withdrawn, a missing name, and destroying the view with the question open. On a device I would also check how the dialog looks over the landscape player, as it may bring the system bars back for a moment.

@@ -4,10 +4,12 @@
  * and hides the announcement block when it has no text. It then requests the experts for the
  * room's expert ids and creates the list adapter only in the success callback, so the list stays
  * empty until then. Follow taps need a stored login token; they flip the row label locally and
- * pass the expert id to LiveP.
+ * pass the expert id to LiveP. A tap that would end a follow asks the viewer first, and only a
+ * confirmed answer changes the row or reaches LiveP.
  */
 package com.lannevan.yiling.fragment.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * Presenter for follow requests; it gets this fragment as its RoomInter callback.
      */
     private LiveP mLiveP;
+    /**
+     * The latest question about ending a follow, or null when none was asked. It is kept so that
+     * only one is open at a time and so that it closes together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +108,9 @@
                     private final Set<SelectIdsBean> toggled = new HashSet<>();
                     @Override
                     public void convert(BaseViewHolder holder, SelectIdsBean bean) {
-                        // The label reads 已关注 when the server flag and the local toggle disagree.
-                        // isfollow true and not toggled shows 已关注, and true and toggled shows 关注.
-                        // Deriving it here keeps the label correct when a holder is rebound after
+                        // Deriving the label here keeps it correct when a holder is rebound after
                         // scrolling.
-                        if (bean.getIsfollow().equals("true") != toggled.contains(bean))
-                            holder.setText(R.id.is_follow, "已关注");
-                        else
-                            holder.setText(R.id.is_follow, "关注");
+                        showFollowLabel(holder, bean);
 
                         holder.setImageResourceGlide(R.id.live_lecturer_head, bean.getImgurl());
 
@@ -125,20 +127,20 @@
                                     TransverseLiveLecturerFragment.this.makeText("请先登录");
                                     return;
                                 }
-                                // The label on this holder is flipped directly, so the change
+                                // Ending a follow waits for the viewer's answer. This holder may
+                                // show another expert by then, so the rows are rebound instead of
+                                // writing to the holder.
+                                if (isFollowed(bean)) {
+                                    TransverseLiveLecturerFragment.this.confirmUnfollow(bean, () -> {
+                                        flipFollow(bean);
+                                        notifyDataSetChanged();
+                                    });
+                                    return;
+                                }
+                                flipFollow(bean);
+                                // The label on this holder is updated directly, so a new follow
                                 // shows without waiting for a rebind.
-                                if (holder.getText(R.id.is_follow).equals("关注"))
-                                    holder.setText(R.id.is_follow, "已关注");
-                                else
-                                    holder.setText(R.id.is_follow, "关注");
-                                // remove returns false when the bean was not in the set, and then
-                                // it is added. This keeps the set in step with the flipped label,
-                                // so a later rebind shows the same state.
-                                if (!toggled.remove(bean))
-                                    toggled.add(bean);
-                                // The same call is made for both follow and unfollow taps; only
-                                // the expert id is passed.
-                                mLiveP.addFollow(bean.getId());
+                                showFollowLabel(holder, bean);
                             }
                         });
 
@@ -153,6 +155,32 @@
                             }
                         });
                     }
+
+                    /**
+                     * The viewer follows the expert when the server flag and the local toggle
+                     * disagree: isfollow true and not toggled, or isfollow false and toggled.
+                     */
+                    private boolean isFollowed(SelectIdsBean bean) {
+                        return bean.getIsfollow().equals("true") != toggled.contains(bean);
+                    }
+
+                    private void showFollowLabel(BaseViewHolder holder, SelectIdsBean bean) {
+                        holder.setText(R.id.is_follow, isFollowed(bean) ? "已关注" : "关注");
+                    }
+
+                    /**
+                     * Switches the follow state of the expert and sends the request. The caller
+                     * refreshes the label.
+                     */
+                    private void flipFollow(SelectIdsBean bean) {
+                        // remove returns false when the bean was not in the set, and then it is
+                        // added.
+                        if (!toggled.remove(bean))
+                            toggled.add(bean);
+                        // The same call is made for both follow and unfollow; only the expert id
+                        // is passed.
+                        mLiveP.addFollow(bean.getId());
+                    }
                 };
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TransverseLiveLecturerFragment.this.getContext());
                 expert_rl.setLayoutManager(linearLayoutManager);
@@ -167,10 +195,36 @@
     }
 
     /**
-     * RoomInter callback for a finished follow request. The row label was already flipped on tap,
-     * so nothing is refreshed here.
+     * RoomInter callback for a finished follow request. The row label was already flipped when the
+     * request was sent, so nothing is refreshed here.
      */
     @Override
     public void addFollow() {
     }
+
+    /**
+     * Asks whether the viewer really wants to stop following the expert. onConfirmed runs only
+     * when the positive button is pressed; declining or dismissing the dialog does nothing.
+     */
+    private void confirmUnfollow(SelectIdsBean bean, Runnable onConfirmed) {
+        // A quick second tap must not stack another question on the open one.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            return;
+        String name = TextUtils.isEmpty(bean.getExpertname()) ? "该专家" : bean.getExpertname();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("不再关注", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question refers to rows that are going away, so it closes with them.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
